Category headers that ask for a top margin always reserve the full status bar height plus 4dp, and that height is decided once, when the row is created. If the window does not lie under the status bar, for example in the lower half of split screen or with the bar hidden, the header still leaves an empty band above its title. The reserved space should match what the status bar really covers in the current window, plus the same 4dp, and stay correct while the window changes. Ordinary full-screen headers should look as they do now.

The header row contains a spacer above the title, and its height is written into the LinearLayout.LayoutParams when the row is created: ViewUtils.getStatusBarHeight(context) plus 4dp converted to pixels. Nothing adjusts that number afterwards. convert only decides whether the spacer is shown, from data.hasMarginTop, so a recycled row keeps the height it was created with.

The weakness is in what is being measured. getStatusBarHeight receives only a Context, so it most likely returns the device's nominal status bar height and knows nothing about the position of this window. The spacer exists to keep the title clear of the bar, which is a question about the window. In the lower half of split screen the bar covers none of the window, yet the row still reserves the full height. Recreating the activity would not help, because the new row would ask the same question and probably get the same answer.

The platform already gives the answer per window through rootWindowInsets, whose systemWindowInsetTop is the part covered at the top. The catch is timing. When onCreateViewHolder runs, the new view has no window, so rootWindowInsets is null, and a row is normally bound before it is attached as well. Reading the insets in either of those methods would therefore usually fall through to the old value. The first dependable moment is when the spacer is attached to a window, so I update the height in an OnAttachStateChangeListener. RecyclerView attaches a new row before measuring it, which means the first measurement already uses the corrected height.

Attachment alone does not cover a window that changes while the row stays on screen, such as when the status bar is hidden or shown. For that I also set an OnApplyWindowInsetsListener on the spacer. It returns the insets unchanged, so the spacer consumes nothing. It deliberately ignores the values in its argument and reads the root insets again, because a parent may already have consumed the top inset, and the argument would then report zero even though the bar does cover the window.

Take a display with density 3 and a status bar of 72 px. The present expression gives 72 + 12 = 84 px in every window. With the root inset, a full-screen window whose top inset is 72 still gets 84 px. A lower split-screen window whose top inset is 0 gets 12 px, which is just the 4dp gap. The same 12 px applies when the status bar is hidden and the top inset drops to 0, and the spacer grows back to 84 px when the bar returns and the insets are dispatched again.

I keep getStatusBarHeight as the fallback for a null rootWindowInsets. The creation code can then use the same height calculation as the callbacks, and an unattached row starts with exactly the height it has today. Removing the fallback would start every row at 4dp and make it depend entirely on the later callback. The 4dp term stays in that one calculation, with the same truncation to Int, so the two paths cannot drift apart.

There are two details to get right in the update itself. Assigning layoutParams requests a layout, so I do it only when the height really differs; otherwise every inset dispatch would cause a needless layout pass. The callbacks also run while the spacer is gone, which is what I want: a row later rebound to an item with hasMarginTop then shows a spacer that already has the right height. convert can therefore go on handling visibility alone, and its comment should say who owns the height.

systemWindowInsetTop is deprecated in newer SDKs, but it still works there and also on versions that lack the typed inset getters. I accept it with a local suppression instead of branching on the SDK version for the same number. The opening comment, which describes the spacer as sized to the status bar height, has to change too, as does the short comment above addView. For callers nothing changes in the API: ScheduleSettingsActivity registers the provider with addItemProvider(CategoryItemProvider()), and the constructor still takes no arguments.

A test should create a row and check that the unattached spacer has the nominal height plus 4dp. It should then attach the row to a window with a top inset of 0 and expect only the 4dp, and dispatch a non-zero top inset and expect the sum. It is also worth binding an item without a top margin first and then one with it, to confirm that the spacer appears at the current height and not at the one from creation.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row for category entries in code instead of from a layout resource, which is
- * why layoutId is 0. The view is a vertical LinearLayout that holds a spacer, sized to the status
- * bar height plus 4dp, followed by a single-line title. convert fills in the title and hides the
+ * why layoutId is 0. The view is a vertical LinearLayout that holds a spacer, sized to the part of
+ * the window that the status bar covers plus 4dp, followed by a single-line title. The spacer
+ * follows the window insets while it is attached. convert fills in the title and hides the
  * spacer unless the item asks for a top margin. The ids set at creation therefore have to match
  * the ids that convert looks up.
  */
@@ -34,13 +35,14 @@
             orientation = LinearLayout.VERTICAL
             val marginView = View(context).apply {
                 id = com.lantatec.yzune.xingcheng.R.id.anko_view
+                followTopInset(this)
             }
-            // 顶部留白：状态栏高度 + 4dp
+            // 顶部留白：状态栏遮挡的高度 + 4dp，附加到窗口前先用状态栏高度
             addView(
                 marginView,
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewUtils.getStatusBarHeight(context) + (4 * resources.displayMetrics.density).toInt()
+                    spacerHeight(marginView)
                 )
             )
             val titleView = TextView(context).apply {
@@ -65,12 +67,49 @@
         return BaseViewHolder(view)
     }
 
+    // The attach callback covers a row that enters the window, and the inset listener covers a
+    // window that changes while the row is attached.
+    private fun followTopInset(spacer: View) {
+        spacer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSpacerHeight(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        spacer.setOnApplyWindowInsetsListener { v, insets ->
+            updateSpacerHeight(v)
+            insets
+        }
+    }
+
+    private fun updateSpacerHeight(spacer: View) {
+        val height = spacerHeight(spacer)
+        val params = spacer.layoutParams
+        // Assigning the params requests a layout, so do it only for a real change.
+        if (params.height != height) {
+            params.height = height
+            spacer.layoutParams = params
+        }
+    }
+
+    // Reads the root insets because a parent may have consumed the dispatched ones. They are null
+    // until the spacer is attached, and the nominal status bar height stands in for them.
+    @Suppress("DEPRECATION")
+    private fun spacerHeight(spacer: View): Int {
+        val topInset = spacer.rootWindowInsets?.systemWindowInsetTop
+            ?: ViewUtils.getStatusBarHeight(spacer.context)
+        return topInset + (4 * spacer.resources.displayMetrics.density).toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, data: BaseSettingItem) {
         // This cast throws if any item other than a CategoryItem is routed to view type 0.
         data as CategoryItem
         helper.setText(com.lantatec.yzune.xingcheng.R.id.anko_text_view, data.name)
         // setGone removes the spacer from the layout entirely, so a header without a top margin
-        // starts right at its title.
+        // starts right at its title. The height is left to the inset callbacks, which also run
+        // while the spacer is gone.
         helper.setGone(com.lantatec.yzune.xingcheng.R.id.anko_view, !data.hasMarginTop)
     }
 }
